The chapter list comes only from OEBPS/toc.ncx. EPUB 3 books may ship without an NCX and carry their table of contents in the navigation document that the OPF manifest marks with the "nav" property. For such books the reader gets an empty catalogue today.

When the NCX is missing, unreadable or has no entries, the chapter list should be read from that navigation document's toc nav instead. The entries should have the same shape as NCX entries: labels, link targets relative to the OPF's folder, spine indices, nesting depth and order. EPUB 2 books must behave exactly as now.

`loadChapters` builds the catalogue from the NCX file it is given. It turns every `navPoint` into a `NavPoint` entry and takes the label from the `text` inside `navLabel`. The link comes from the first `content` src, and `chapterIndex` is found by looking the src (minus its fragment) up in the spine list from `loadSpine`. If the file cannot be opened, the exception is caught and printed and the empty list is returned. Callers always pass `<book>/OEBPS/toc.ncx`. An EPUB 3 book without an NCX therefore gets a `FileNotFoundException` and an empty table of contents, even though its OPF names a perfectly good navigation document.

EPUB 3 marks that document in the manifest with an `item` whose space-separated `properties` include `nav`. Inside the document, the `nav` element with `epub:type="toc"` holds nested `ol`/`li` lists. Each `li` carries an `a` with the link, or a bare `span` for a heading with no target. That structure maps directly onto what `loadChapters` already produces: one entry per `li`, depth equal to the number of enclosing `li`s, and the label and link from the first `a` or `span`.

I want a fallback only, not a second primary path. When the NCX yields no entries at all, and an OPF was found, the navigation document is read into the same list. A book whose NCX yields entries never reaches the fallback, so the EPUB 2 behaviour and the order of the NCX entries stay identical. An NCX that throws part-way through keeps the entries read so far and does not fall back. That matches today's partial-result behaviour and avoids mixing two sources in one list.

`loadSpine` currently both locates the first `.opf` in the folder and parses it. The fallback needs the same OPF file to find the nav item, and I do not want two directory scans that could disagree. I split the lookup into a `findOpf(File dir)` helper that returns the first `.opf` or null. `loadSpine` then takes the OPF file and returns an empty list for null, as it did when no OPF was found. `loadChapters` calls `findOpf` once, hands the result to `loadSpine` and keeps it for the fallback. The spine result for a given folder is unchanged.

A small `navHref(File opf)` scans the manifest for an `item` whose `properties` contain the token `nav` and returns its decoded href, or null. The match has to be on whole tokens. `properties` can read "nav scripted" or "scripted nav", and a plain substring test would also accept unrelated values. The same token test serves the `epub:type` check on `nav` elements: `landmarks` and `page-list` navs must be ignored and only `toc` read. Both checks go through one `hasToken` helper. The file's `attribute` helper compares local names, so `epub:type` is found by asking for `type`.

Labels need more care than in the NCX. There `nextText()` works because `text` holds only characters. In a nav document the `a` often wraps a `span` or inline markup, and `nextText()` would throw on a nested start tag. So I collect TEXT events into a StringBuilder from the label element's start until the end tag at the same `getDepth()`. Per the pull-parser contract, the depth at END_TAG equals that of its START_TAG, so a nested `span` closing inside an `a` does not end the label early. Whitespace runs are collapsed and the result trimmed, because nav labels are usually indented across lines. The `text == null` guard keeps only the first label per entry, as the NCX path does.

Paths are the main difference. An NCX src is relative to the NCX's folder, which is also the OPF's folder here. A nav href is relative to the navigation document, which may live in a subfolder such as `Text/`. I prefix the nav document's folder from its manifest href and normalise `.` and `..` segments, so `sourcePath` ends up relative to the OPF folder like the spine entries. A fragment-only href such as `#part1` points into the nav document itself, so it is joined to the nav document's own href rather than its folder. The spine lookup then strips the fragment with exactly the same code as the NCX branch.

Entries without an `id` on the `li` still need an identifier, because callers probably key highlights or positions off it and a null could surprise them. I use the `li`'s id when present and otherwise `navPoint-N`, counting from one, which is the shape most NCX files use. `index` is the list position and `chapterIndex` starts at -1, as in the NCX branch.

Take a book with no toc.ncx, an OPF in OEBPS whose manifest has `Text/nav.xhtml` with `properties="nav"`, and a spine of `Text/ch1.xhtml` then `Text/ch2.xhtml`. Its toc nav holds one `li` linking `../Text/ch2.xhtml#s1` with label "Chapter 2". Today `loadChapters` prints the missing-file exception and returns an empty list. With the fallback, `navDir` is `Text/`, the joined path `Text/../Text/ch2.xhtml#s1` normalises to `Text/ch2.xhtml#s1`, and the spine lookup on `Text/ch2.xhtml` gives 1. The list holds one entry with index 0, depth 0, text "Chapter 2", identifier `navPoint-1` and chapterIndex 1.

Edge cases. Headings such as an `h2` with an `a` before the first `ol` are skipped, because no `li` is open at that point. A `span`-only `li` gets a label and a null `sourcePath`, which the NCX branch can produce as well for a navPoint without content. A nav document that fails to parse, for instance on an undeclared HTML entity, is caught and printed, and whatever was read stays in the list. No manifest nav item, or no OPF at all, leaves the list empty as today. External `http:` links normalise to something that matches no spine entry, so their chapterIndex stays -1.

The javadoc of `loadChapters` currently says an unreadable NCX gives an empty list. That stops being true, so it has to describe the fallback, how `sourcePath` is resolved and the identifier rule. The `loadSpine` comment moves its "first .opf" wording onto `findOpf`. `android.net.Uri`, `ArrayDeque` and the pull parser are already imported, so no new imports are needed.

A test should cover four cases. First, a book with an NCX gives exactly today's entries even when a nav document exists. Second, a book without an NCX gives the nav entries with correct depths for nested `ol`s, labels taken across a nested `span`, and `../` and fragment-only hrefs resolved against the OPF folder with the right `chapterIndex`. Third, a `landmarks` nav before the toc nav contributes nothing. Fourth, an OPF without a nav item still gives an empty list.

@@ -100,12 +100,17 @@
 	 * reader engine builds it: identifier = navPoint id, text = its label, sourcePath = the content
 	 * src relative to the NCX's folder (OEBPS/), chapterIndex = the spine index of that file in the
 	 * OPF beside the NCX (-1 if not in the spine), depth = nesting level (0 = top), index = position
-	 * in the list. An unreadable NCX gives an empty list.
+	 * in the list. If the NCX is missing, unreadable or has no entries, the toc nav of the EPUB 3
+	 * navigation document named in that OPF (the manifest item with the "nav" property) is read
+	 * instead with the same fields: one entry per li, its first a or span as label and link,
+	 * sourcePath resolved against the OPF's folder, identifier = the li's id or navPoint-N. With
+	 * neither, the list is empty.
 	 */
 	public static ArrayList<NavPoint> loadChapters(Context context, String tocNcxPath) {
 		ArrayList<NavPoint> list = new ArrayList<NavPoint>();
 		File ncx = new File(tocNcxPath);
-		ArrayList<String> spine = loadSpine(ncx.getParentFile());
+		File opf = findOpf(ncx.getParentFile());
+		ArrayList<String> spine = loadSpine(opf);
 		try {
 			XmlPullParser parser = parser(ncx);
 			ArrayDeque<NavPoint> open = new ArrayDeque<NavPoint>();
@@ -146,22 +151,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (list.isEmpty() && opf != null) {
+			loadNavDocument(opf, spine, list);
+		}
 		return list;
 	}
 
-	/** The spine hrefs of the first .opf file in dir (the NCX and OPF share OEBPS/). */
-	private static ArrayList<String> loadSpine(File dir) {
-		ArrayList<String> spine = new ArrayList<String>();
+	/** The first .opf file in dir (the NCX and OPF share OEBPS/), or null. */
+	private static File findOpf(File dir) {
 		File[] files = dir != null ? dir.listFiles() : null;
-		File opf = null;
 		if (files != null) {
 			for (File f : files) {
 				if (f.getName().toLowerCase().endsWith(".opf")) {
-					opf = f;
-					break;
-				}
-			}
-		}
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The spine hrefs of the opf file (empty if it is null). */
+	private static ArrayList<String> loadSpine(File opf) {
+		ArrayList<String> spine = new ArrayList<String>();
 		if (opf == null) {
 			return spine;
 		}
@@ -191,6 +202,116 @@
 		return spine;
 	}
 
+	/** The decoded href of the OPF manifest item with the "nav" property, or null. */
+	private static String navHref(File opf) {
+		try {
+			XmlPullParser parser = parser(opf);
+			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+				if (e == XmlPullParser.START_TAG && "item".equals(localName(parser.getName()))
+						&& hasToken(attribute(parser, "properties"), "nav") && attribute(parser, "href") != null) {
+					return Uri.decode(attribute(parser, "href"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Adds to list the entries of the toc nav of the OPF's navigation document (see loadChapters). */
+	private static void loadNavDocument(File opf, ArrayList<String> spine, ArrayList<NavPoint> list) {
+		String navHref = navHref(opf);
+		if (navHref == null) {
+			return;
+		}
+		int slash = navHref.lastIndexOf('/');
+		String navDir = slash >= 0 ? navHref.substring(0, slash + 1) : "";
+		try {
+			XmlPullParser parser = parser(new File(opf.getParentFile(), navHref));
+			ArrayDeque<NavPoint> open = new ArrayDeque<NavPoint>();
+			boolean inToc = false;
+			StringBuilder label = null;
+			int labelDepth = 0;
+			for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+				if (e == XmlPullParser.START_TAG) {
+					String tag = localName(parser.getName());
+					if ("nav".equals(tag)) {
+						inToc = hasToken(attribute(parser, "type"), "toc");
+					} else if (inToc && "li".equals(tag)) {
+						NavPoint np = new NavPoint();
+						String id = attribute(parser, "id");
+						np.identifier = id != null ? id : "navPoint-" + (list.size() + 1);
+						np.index = list.size();
+						np.depth = open.size();
+						np.chapterIndex = -1;
+						list.add(np);
+						open.push(np);
+					} else if (inToc && label == null && ("a".equals(tag) || "span".equals(tag))
+							&& !open.isEmpty() && open.peek().text == null) {
+						label = new StringBuilder();
+						labelDepth = parser.getDepth();
+						String href = attribute(parser, "href");
+						if (href != null) {
+							NavPoint np = open.peek();
+							href = Uri.decode(href);
+							np.sourcePath = normalize(href.startsWith("#") ? navHref + href : navDir + href);
+							int hash = np.sourcePath.indexOf('#');
+							np.chapterIndex = spine.indexOf(hash >= 0 ? np.sourcePath.substring(0, hash) : np.sourcePath);
+						}
+					}
+				} else if (e == XmlPullParser.TEXT && label != null) {
+					label.append(parser.getText());
+				} else if (e == XmlPullParser.END_TAG) {
+					String tag = localName(parser.getName());
+					if (label != null && parser.getDepth() == labelDepth) {
+						open.peek().text = label.toString().replaceAll("\\s+", " ").trim();
+						label = null;
+					} else if ("nav".equals(tag)) {
+						inToc = false;
+					} else if (inToc && "li".equals(tag) && !open.isEmpty()) {
+						open.pop();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether the space-separated value contains token. */
+	private static boolean hasToken(String value, String token) {
+		if (value != null) {
+			for (String t : value.trim().split("\\s+")) {
+				if (token.equals(t)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The path with its "." and ".." segments resolved. */
+	private static String normalize(String path) {
+		ArrayDeque<String> parts = new ArrayDeque<String>();
+		for (String part : path.split("/")) {
+			if ("..".equals(part)) {
+				if (!parts.isEmpty()) {
+					parts.removeLast();
+				}
+			} else if (part.length() > 0 && !".".equals(part)) {
+				parts.addLast(part);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
 	private static XmlPullParser parser(File file) throws Exception {
 		byte[] data;
 		InputStream in = new FileInputStream(file);
